The article/link card in the moments feed trusts the message type blindly. Type '2' assumes the item carries an article object and type '6' assumes a third-party link object. If an item arrives with a type that does not match its object, or with no object at all, building the card throws. That takes down the feed list, the master list or the detail page that is creating it. Such an item should instead degrade to the plain card, with the thumbnail and the inflated title but no tap action. Well-formed items must behave exactly as they do now.

Today `setData` inflates the article layout, loads the first gallery thumbnail, and then branches on `dynamicInfo.getMsgType()`. For "2" it casts `dynamicInfo.getObject()` straight to `MomentsArticleObject`, sets the title from `getArticleTitle()` and wires a click that calls `onArticleInfoClick`. For "6" it casts to `MomentsSDKObject`, sets the title from `getTitle()` and wires `onSDKClick`. The comment above the branch says plainly that the object must match the type. Nothing enforces it, so the match is a precondition the view leaves to whoever produced the data.

That precondition is fragile. The item comes from server data that is parsed elsewhere. A type of "2" paired with an SDK object, or a type of "6" whose object failed to parse and is null, is entirely possible. In the first case the cast throws `ClassCastException`. In the second case the cast succeeds on null and `getArticleTitle()` or `getTitle()` throws a null pointer exception. Both happen inside the constructor, because the constructor calls `setData()`. The view is built directly inside adapter binding in the moments list and the master list, and in the details activity. One malformed item therefore breaks a whole screen rather than one card.

The outcome I want already has a precedent in the same method. Any type other than "2" or "6" keeps the inflated title and gets no click handler. A mismatched or missing object should land in that same state: the card still shows, with the thumbnail and the default title, but tapping it does nothing. Firing `onArticleInfoClick` for an item whose object is not an article would only move the crash into the listener, which probably casts again. So no callback is the right choice.

I considered catching the `ClassCastException` around the branch. That would hide genuine bugs inside the listener wiring, and it would not cover the null case cleanly. A type check is also more honest about the contract. Checking `object instanceof MomentsArticleObject` together with `"2".equals(msgType)` handles both mismatch and null in one condition, because `instanceof` is false for null. The cast inside the branch then cannot fail.

I also want the method easier to read and extend, since this view is the single place that turns an item into a card. I am splitting the work into `bindCard`, which reads the type and object once and dispatches, and one binder per card kind, `bindArticle` and `bindSDK`. Each binder takes an already-typed object. A new card type then means one more guarded branch and one more binder, not another unchecked cast inline. The lambdas and listener null checks stay as they are now, so callers see the same callbacks for valid items. Reading `getObject()` into an `Object` local works whatever common supertype that getter declares, because the current code already casts its result to two unrelated classes.

A few edge cases. With msgType "2" and a proper `MomentsArticleObject`, the title is `getArticleTitle()` and a tap calls `onArticleInfoClick(dynamicInfo)`, unchanged. With msgType "6" and a `MomentsSDKObject`, the title is `getTitle()` and a tap calls `onSDKClick(dynamicInfo)`, also unchanged. With msgType "2" and a `MomentsSDKObject`, the present lines throw `ClassCastException` in the constructor. The new lines leave the inflated title, attach no listener, and `addOtherView(view)` still runs, so the card appears. With msgType "6" and a null object, the present lines throw on `sdkObject.getTitle()`. The new lines again give the plain card. A null title from a valid object still goes to `setText` as before; I am not changing that.

Other parts of the method stay as they are. The thumbnail logic still loads the first gallery image with `default_img` as the placeholder, or `default_img` alone when the list is empty. The inflate, the view lookups and `addOtherView(view)` keep their order. `dynamicContent()` and `isTransfer()` are untouched. The constructor signature is the same, so every call site compiles and behaves as before for valid data.

The comment above the old branch says the object "must match the type", which will no longer be true as a requirement. It moves into `bindCard` and now states that a mismatch keeps the inflated title without a handler. The class header says the message type decides which object class is read, and I extend it with one sentence about the fallback, so it does not suggest that a mismatch is fatal.

A test should construct the view with a stub listener for each combination. For type "2" with an article object, the title text should match and a click on the card should call only `onArticleInfoClick`. For type "6" with an SDK object, the title should match and a click should call only `onSDKClick`. For type "2" with an SDK object, type "6" with an article object, and either type with a null object, construction should not throw, and the card layout should report no click listeners. An unknown type such as "3" should keep behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Content view for a moments item that carries an article or a third-party link card. It inflates
  * the article layout, fills in the thumbnail and title, forwards a tap on the card to the item
  * listener, and adds the card through addOtherView. The message type decides both which object
- * class is read from the item and which callback fires.
+ * class is read from the item and which callback fires. An item whose object does not match its
+ * type, or has no object, still shows the plain card but gets no tap handler instead of failing.
  */
 package com.zenvirix.huachat.module.moment.view;
 
@@ -56,26 +57,40 @@
 		} else {
 			imageView.setImageResource(R.drawable.default_img);
 		}
-		// Type '2' casts the item object to MomentsArticleObject and type '6' casts it to
-		// MomentsSDKObject, so the object must match the type. Any other type keeps the inflated
-		// title and gets no click handler.
-		if ("2".equals(dynamicInfo.getMsgType())) {//文章
-			MomentsArticleObject articleObject = (MomentsArticleObject) dynamicInfo.getObject();
-			titleView.setText(articleObject.getArticleTitle());
-			layout.setOnClickListener(view1 -> {
-				if (itemClickListener != null) {
-					itemClickListener.onArticleInfoClick(dynamicInfo);
-				}
-			});
-		} else if ("6".equals(dynamicInfo.getMsgType())) {
-			MomentsSDKObject sdkObject = (MomentsSDKObject) dynamicInfo.getObject();
-			titleView.setText(sdkObject.getTitle());
-			layout.setOnClickListener(view12 -> {
-				if (itemClickListener != null) {
-					itemClickListener.onSDKClick(dynamicInfo);
-				}
-			});
-		}
+		bindCard(titleView, layout);
 		addOtherView(view);
 	}
+
+	private void bindCard(TextView titleView, LinearLayout layout) {
+		String msgType = dynamicInfo.getMsgType();
+		Object object = dynamicInfo.getObject();
+		// Type '2' expects a MomentsArticleObject and type '6' a MomentsSDKObject. An item whose
+		// object does not match its type (or is missing), like any other type, keeps the inflated
+		// title and gets no click handler instead of failing the whole list.
+		if ("2".equals(msgType) && object instanceof MomentsArticleObject) {//文章
+			bindArticle(titleView, layout, (MomentsArticleObject) object);
+		} else if ("6".equals(msgType) && object instanceof MomentsSDKObject) {
+			bindSDK(titleView, layout, (MomentsSDKObject) object);
+		}
+	}
+
+	private void bindArticle(TextView titleView, LinearLayout layout,
+			MomentsArticleObject articleObject) {
+		titleView.setText(articleObject.getArticleTitle());
+		layout.setOnClickListener(view1 -> {
+			if (itemClickListener != null) {
+				itemClickListener.onArticleInfoClick(dynamicInfo);
+			}
+		});
+	}
+
+	private void bindSDK(TextView titleView, LinearLayout layout,
+			MomentsSDKObject sdkObject) {
+		titleView.setText(sdkObject.getTitle());
+		layout.setOnClickListener(view12 -> {
+			if (itemClickListener != null) {
+				itemClickListener.onSDKClick(dynamicInfo);
+			}
+		});
+	}
 }
